PayTransaction refuses a remain flow with INITIALIZE_FAIL whenever another instance's lookup has not yet answered. The caller cannot tell this from a failed store setup and can only guess when to retry. Callers of startRemainFlow should be able to choose to wait instead, with waiting flows taking their turn in the order they arrived. Those who do not ask to wait must still be refused immediately, as today. A failed store setup currently leaves the lookup marked as running, which blocks every later remain flow. It must stop doing so, or waiting flows would never start.

The remain lookup is guarded by one static flag, isWorked, shared by every PayTransaction instance. When getRemainTransactions runs, it asks checkGetRemainTransactions(false) for the flag and reports INITIALIZE_FAIL if it does not get it. The same branch covers createIAP returning false, so two very different situations give the caller the same answer. One is a matter of waiting a moment, the other means the store could not be set up.

This matters because the program starts remain flows from more than one place. PayView, PurchaseSegment and IAP each create their own instance through newInstance and call startRemainFlow on it. If two of these overlap, the second simply loses, and nothing tells it when the first lookup has answered. A retry timer in each caller would be guesswork, whereas this class knows the exact moment at which the flag comes free.

Take flow A with its lookup running and flow B starting. At present isWorked is true and isFinish is false, so isWorked == isFinish is false, the check returns false and B's callback receives INITIALIZE_FAIL. With the new choice set to true, the same check still fails, but B is stored in a list. When A's lookup answers, checkGetRemainTransactions(true) finds one entry, takes it out and starts B. With the choice set to false, B is refused exactly as now.

I make this an extra overload of startRemainFlow rather than changing what the present ones do. Someone who relies on an immediate refusal, perhaps to move straight on to a payment, should not suddenly sit in a queue. The new overload hands over to the existing five-argument one when waiting is not wanted, and also when the activity or the transaction data is null, so the existing method keeps deciding what those cases report.

The flag has a second weakness that I cannot leave alone here. The present condition claims the flag first and then calls createIAP, and on a false result it returns without giving the flag back. Suppose the first call ever made has a store type that cannot be set up: isWorked becomes true, INITIALIZE_FAIL is reported, and no lookup is started that could clear it. The next call, even with a good store type, finds isWorked true and is refused. Under the new lines the failing flow releases the flag before reporting, so the next call claims it and tries createIAP for itself. Callers will notice that as a remain flow that works where it used to be refused.

For waiting flows that release is essential. A flow that fails its setup must still let the next one through, otherwise one bad store type would strand everything behind it. Releasing only when the flow really holds the flag is equally important: a refused flow must not clear a flag that belongs to a lookup still in progress. I therefore keep the result of the claim in a local and release only if it is true.

When a lookup finishes and someone is waiting, I leave isWorked set and pass the claim on, instead of clearing it and letting the waiter compete. If the flag were cleared, a newcomer could slip in between the release and the waiter's start, and the waiter would have to be refused or queued again at the back. Handing it over keeps arrival order. It also means that getRemainTransactions has to know that its claim already exists, hence the boolean argument.

Joining the queue has to be atomic with the failed check. If a flow saw the flag set, the running lookup then released it, and only afterwards the flow was added to the list, nobody would be left to wake it. I do both steps inside synchronized (locked). The check takes the same monitor itself, which is fine because Java monitors are reentrant.

The finishing call sits inside the try block of the lookup listener, before that flow handles its own purchases. Running the next flow right there would let an exception from it be caught on behalf of the wrong flow, which would then skip its own verification. I post the next flow to the main looper through a Handler and do so outside the lock. The listener finishes its work undisturbed if it is on the main thread, and in any case the next flow's failures are not its own.

The stored fields need care too. The activity, transaction data, prefix and callback live on the instance, so I assign them only when the turn comes, not when the flow joins the queue. While it waits, the instance's state is untouched. Once the turn comes, the state is replaced, and an earlier flow on the same instance might still be verifying. That is already possible with back-to-back calls today, so I state in the comment that a waiting flow should have an instance of its own.

There are limits that I accept. The wait has no timeout, so if a lookup never answers, the flows behind it never start; inventing a time limit would mean guessing how slow a store may be. A waiting flow also keeps its activity referenced until its turn. A new lookup can start while the previous flow is still verifying, but the comment in the listener already describes that, and I keep the release at the same point.

A test should hold one lookup open, start two waiting flows, and check that neither callback is called and that they then run one at a time in arrival order. It should also check that a flow which does not wait still gets INITIALIZE_FAIL while a lookup is open. A third case should let store setup fail once and confirm that the next remain flow reaches its lookup, both when that flow was already waiting and when it is started afterwards.

@@ -5,12 +5,14 @@
  * listener or callback field. The remain path looks up leftover purchases and keeps those whose
  * transaction ID starts with the chosen digit. It then shares the same verification and
  * consumption steps. mVerifyType is set before each verify call because verifyCallback branches on
- * it. A static flag refuses a new remain lookup while another has not yet answered, across all
- * instances.
+ * it. A static flag allows one unanswered remain lookup at a time across all instances. A further
+ * remain flow is refused, or waits for its turn if the caller asked for that.
  */
 package net.zalvovan.m.billing.raven.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvovan.Log;
 
@@ -65,6 +67,11 @@
      */
     private static final Object locked = new Object();
     private static boolean isWorked = false;
+    /**
+     * Remain flows waiting for the flag, oldest first; like isWorked, only touched inside
+     * synchronized(locked).
+     */
+    private static final List<Runnable> waitingFlows = new ArrayList<>();
 
 
     private OnPurchaseListener purchaseListener = new OnPurchaseListener() {
@@ -282,8 +289,44 @@
         mIsErrConsumed = isErrConsumed;
         payCallback = callback;
 
-        getRemainTransactions();
-
+        getRemainTransactions(false/*is claimed ?*/);
+
+    }
+
+    /**
+     * 재처리 (미소모 트랜잭션 처리) 시작. 다른 조회가 진행 중이면 순서를 기다릴 수 있음
+     * A waiting flow reports nothing until its turn comes, however long the running lookup takes.
+     * It then replaces the stored state, so give it an instance that runs no other flow.
+     * @param activity : 액티비티
+     * @param transactionData : 트랜잭션 데이터
+     * @param remainPrefix : 대상 트랜잭션 ID 의 첫 자리 ('0' 이면 전체)
+     * @param isErrConsumed : true 일 경우 재검증 에러 응답 트랜잭션도 소비
+     * @param isWaitTurn : true 일 경우 진행 중인 조회가 끝날 때까지 대기, false 일 경우 바로 INITIALIZE_FAIL 응답
+     * @param callback : 결과 콜백
+     */
+    public void startRemainFlow(final Activity activity, final TransactionData transactionData, final char remainPrefix, final boolean isErrConsumed, boolean isWaitTurn, final OnPayCallback callback) {
+        if (!isWaitTurn || activity == null || transactionData == null) {
+            startRemainFlow(activity, transactionData, remainPrefix, isErrConsumed, callback);
+            return ;
+        }
+
+        // The state is stored only when the turn comes, not while the flow is waiting.
+        Runnable remainFlow = new Runnable() {
+            @Override
+            public void run() {
+                mActivity = activity;
+                mTransactionData = transactionData;
+                mRemainPrefix = remainPrefix;
+                mIsErrConsumed = isErrConsumed;
+                payCallback = callback;
+
+                getRemainTransactions(true/*is claimed ?*/);
+            }
+        };
+
+        if (claimOrWait(remainFlow)) {
+            remainFlow.run();
+        }
     }
 
     private boolean createIAP() {
@@ -306,10 +349,13 @@
         }
     }
 
-    private void getRemainTransactions() {
-        // The flag is claimed first, and createIAP runs only if no other lookup is in progress. A
-        // busy flag and a failed store setup both report INITIALIZE_FAIL.
-        if (!checkGetRemainTransactions(false/*is running ?*/) || !createIAP()) {
+    private void getRemainTransactions(boolean isClaimed) {
+        // The flag is claimed first, unless this flow holds it already, and createIAP runs only
+        // with the flag held. A busy flag and a failed store setup both report INITIALIZE_FAIL.
+        boolean isTurn = isClaimed || checkGetRemainTransactions(false/*is running ?*/);
+        if (!isTurn || !createIAP()) {
+            // No lookup will answer after a failed store setup, so the flag is given back here.
+            if (isTurn) checkGetRemainTransactions(true/*finish*/);
             if (payCallback != null) payCallback.onPay(new IAPResult(IAPResult.IAPResponse.INITIALIZE_FAIL), IAPResult.IAPResponse.INITIALIZE_FAIL.getResponse(), null);
             return ;
         }
@@ -320,8 +366,9 @@
                 try {
                     Log.d(TAG, "onGetRemainTransactions: " + result.getResponse());
                     Log.d(TAG, "message: " + result.getMessage());
-                    // The flag is released as soon as the lookup answers, before any verification
-                    // starts, so a new lookup may begin while this one is still verifying.
+                    // The flag is released, or passed to a waiting flow, as soon as the lookup
+                    // answers, before any verification starts, so a new lookup may begin while
+                    // this one is still verifying.
                     checkGetRemainTransactions(true/*finish*/);
 
                     // Only a successful lookup with at least one purchase goes on; RemainData then
@@ -372,21 +419,44 @@
     /**
      * Returns true when the requested transition is valid and applies it. With isFinish false, it
      * returns true and sets the flag only if the flag was clear. With isFinish true, it returns
-     * true and clears the flag only if the flag was set.
+     * true and clears the flag only if the flag was set. If a flow is waiting at that point, the
+     * flag stays set on its behalf and the flow is started on the main thread.
      */
     private boolean checkGetRemainTransactions(boolean isFinish) {
         boolean isRunning = false;
+        Runnable nextFlow = null;
 
         synchronized (locked) {
             isRunning = (isWorked == isFinish);
             if (!isWorked && !isFinish) {
                 isWorked = true;
             } else if (isWorked && isFinish) {
-                isWorked = false;
-            }
-        }
+                if (waitingFlows.size() > 0) {
+                    nextFlow = waitingFlows.remove(0);
+                } else {
+                    isWorked = false;
+                }
+            }
+        }
+
+        // Posted rather than run here, so that it can't disturb the flow that has just finished.
+        if (nextFlow != null) new Handler(Looper.getMainLooper()).post(nextFlow);
 
         return isRunning;
+    }
+
+    /**
+     * Returns true if the flag was clear and is now claimed for remainFlow. Otherwise remainFlow is
+     * queued within the same lock, so a lookup finishing meanwhile can't miss it.
+     */
+    private boolean claimOrWait(Runnable remainFlow) {
+        synchronized (locked) {
+            if (checkGetRemainTransactions(false/*is running ?*/)) {
+                return true;
+            }
+            waitingFlows.add(remainFlow);
+            return false;
+        }
     }
 
     /**
